The store picker can only get its current choice from a tap. A screen that wants to open the list with a store already chosen, or return it to no choice, has no proper way to do so: marking a store as checked highlights the row, but the list does not know it is the current choice, so tapping another store leaves both highlighted.

Let a screen choose one of the listed stores from code, or clear the choice, with the rows and the remembered choice staying in step. A store that isn't in the list should be refused and change nothing. Tapping should work as it does today.

The choice lives in two places. Each bean carries an `isChecked` flag, which decides how its row is drawn, and the adapter keeps `selectedItem`, which the click handler reads to know which bean to uncheck. The handler is the only code here that updates both together. It clears the flag on the old `selectedItem`, sets it on the tapped bean, stores that bean and redraws.

A screen can touch either half by itself, and neither half is enough. Take stores A and B, and a screen that sets `isChecked` to true on A before showing the list. A is highlighted, but `selectedItem` is still null. When the user taps B, the null check skips the unchecking, B becomes checked, and A and B are both highlighted. Assigning A to `selectedItem` instead goes wrong the other way: A counts as the choice but its row isn't highlighted, because the assignment sets no flag.

So the adapter needs one public operation that moves both halves. I am adding `selectShop`, which takes a bean or null, and putting the flag swap into a private `moveSelection` that the click handler also calls. With the same A and B, `selectShop(A)` leaves A checked and `selectedItem` equal to A. A later tap on B then unchecks A, checks B and records B, so one row is highlighted. `selectShop(null)` leaves no row checked and `selectedItem` null.

I considered a custom setter on `selectedItem`, since the property is already public and writable. It would be shorter to call, but it would change what a plain assignment does for any code that already makes one, and it couldn't report a refused store. Having the adapter adopt whichever bean arrives checked is also tempting, but the adapter would then have to guess when several are checked, and the first tap would behave differently for screens that exist now. An explicit call avoids both problems.

The code path has to cope with beans that were flagged before the adapter knew about them. If A arrives checked and the screen calls `selectShop(B)`, swapping only against `selectedItem` would leave A highlighted beside B. `selectShop` therefore clears the flag on every bean in the list before it moves the choice. I am deliberately not doing that on a tap, because taps have to keep today's result, so a screen that flags a bean by hand and never calls `selectShop` still gets two highlighted rows after the first tap. The header comment should say so.

Membership is tested by identity. Rows are drawn from the flags on the objects the list holds, so an equal copy of A would take the flag without any row changing. I can't tell from here how the bean defines equality, and `===` makes that irrelevant. An unknown bean returns false before anything is written, so the earlier choice and its highlight survive. Choosing the bean that is already chosen also works, since its flag is cleared and then set again, and it ends up checked.

Existing use is unaffected. The selection screen builds the adapter from its store list alone, and the constructor stays as it is. `selectedItem` keeps its name, type, null start and public setter. The tap still unchecks, checks, records and redraws in that order, and the analytics call still follows the redraw. The local `adapter` alias in `bindItem` only served the handler, so it goes. The comments on the property and at the top of the file both describe taps as the only source of a choice, so they need rewording.

A test should pin down four things: choosing A and then tapping B leaves only B checked; choosing B when A arrived checked leaves only B checked; null clears every flag and `selectedItem`; and a bean outside the list returns false with the previous choice intact. It should also tap A and then B without ever calling `selectShop`, to hold the present behaviour in place.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of stores for picking one to order from: each row shows the store name,
  * highlighted when checked, and a badge with the store's order count when it is positive. Tapping
- * a row unchecks the previously tapped item, checks the tapped one, remembers it in selectedItem
- * and redraws the whole list, so at most one row tapped through this adapter stays checked.
+ * a row unchecks the previously chosen item, checks the tapped one, remembers it in selectedItem
+ * and redraws the whole list. A screen can make the same choice from code, or clear it, with
+ * selectShop. Rows that arrive already checked are left alone by a tap; selectShop unchecks them.
  */
 package com.melnovan.shopkeeper.shop.ui.selectshop.adapter
 
@@ -25,10 +26,40 @@
     BaseQuickAdapter<SelectShopOrderItemBean, BaseViewHolder>(R.layout.shop_item_select_order_shop, data) {
 
     /**
-     * Set only by the row click handler and read there to uncheck the previous choice; starts
-     * null.
+     * The current choice, or null while there is none. Written by a row tap and by [selectShop];
+     * assigning it directly changes no row's isChecked flag.
      */
     var selectedItem : SelectShopOrderItemBean? = null
+
+    /**
+     * Makes [item] the current choice without a tap, e.g. to open the list on a store that is
+     * already known. Every other row loses its highlight. Passing null clears the choice.
+     *
+     * [item] has to be one of the beans this list holds, compared by identity, since the rows
+     * are drawn from the flags on those very objects.
+     *
+     * @return false, with nothing changed, when [item] is not in the list
+     */
+    fun selectShop(item: SelectShopOrderItemBean?): Boolean {
+        if (item != null && data.none { it === item }) {
+            return false
+        }
+        // The list may arrive with checked rows that were never recorded in selectedItem.
+        for (shop in data) {
+            shop.isChecked = false
+        }
+        moveSelection(item)
+        return true
+    }
+
+    private fun moveSelection(item: SelectShopOrderItemBean?) {
+        selectedItem?.isChecked = false
+        item?.isChecked = true
+        selectedItem = item
+        // A full refresh rebinds both the old and the new row, so their colours match their
+        // isChecked flags.
+        notifyDataSetChanged()
+    }
 
     override fun convert(baseViewHolder: BaseViewHolder, itemData: SelectShopOrderItemBean?) {
         bindItem(baseViewHolder, itemData as SelectShopOrderItemBean)
@@ -38,7 +69,6 @@
         helper: BaseViewHolder,
         itemData: SelectShopOrderItemBean
     ) {
-        val adapter = this
         helper.setText(R.id.tv_title, itemData.mUserStoreInfo?.storeName)
 
         if (itemData.isChecked) {
@@ -74,13 +104,7 @@
 
         //item整体
         helper.getView<View>(R.id.cl_item_root_container).setOnClickListener {
-            if (null != adapter.selectedItem)
-                adapter.selectedItem?.isChecked = false
-            itemData.isChecked = true
-            adapter.selectedItem = itemData
-            // A full refresh rebinds both the old and the new row, so their colours match their
-            // isChecked flags.
-            adapter.notifyDataSetChanged()
+            moveSelection(itemData)
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
 
